Every background task goes to whichever pool the remote "threadPool" setting selects, so code that knows what its work needs has no say. With the default setting, a CPU-heavy task shares the IO executor with file and network work, and moving it means moving everything. Let callers of submitTask and executeTask pass one of the existing TYPE constants ahead of the runnable to choose where that one task runs, whatever the setting says. Calls that pass only a runnable must keep following the setting, and each should act on a single reading of it.

Today the choice of executor is global. Both submitTask and executeTask take only a Runnable, ask isIoPoolEnabled, then isComputationPoolEnabled, and otherwise fall through to a new thread. Each of those checks compares the "threadPool" value with a TYPE constant, and nothing about the task itself enters the decision. The class already has names for the kinds of pool, but a caller cannot use them to place a task.

That matters because the two executors are meant for different work. With the setting at 0, its default, a long computation lands on the IO executor beside tasks that mostly wait. Changing the setting to 1 moves that computation, but it also drags along every blocking task. The image pickers already hand work to submitTask, and they should not have to change pool because some other feature needs the computation executor.

I want the choice to be an argument on the two existing methods, as a second form of each. I considered separate methods per executor, but that would multiply with the submit and execute pair, and the branch order would then live in more places. With a type argument, the one-argument form only has to fetch the configured type and pass it on, so there is still one chain of branches for submitting and one for executing. The meaning of the numbers also stays common to the setting and the argument.

The type goes first and the Runnable last. Some callers are Kotlin and use a trailing lambda with submitTask, and this order lets them write the new form in the same manner. The one-argument signatures stay, and the two forms differ in the number of parameters, so existing calls, whether with a lambda or an explicit Runnable, resolve as they do now.

Take a setting of 0 and a heavy computation. Under the present lines submitTask can only compare 0 with TYPE_IO, log "useIO" and submit to the IO executor. Under the new lines, passing TYPE_COMPUTATION skips the first branch, matches the second, logs "useComputation" and submits to the computation executor, and the setting is never read for that task. A plain call made at the same moment still goes to the IO executor.

There is a small flaw in the present checks that the same change removes. When the value is not 0, it is read twice, once in each check. If the first read gives 1 and the setting turns to 0 before the second, neither comparison holds and the task gets a new thread, although neither value asks for one. Fetching the type once and branching on that int means the same sequence selects the computation executor. With a steady setting of 0, 1 or anything else, the outcome is what it is now.

For a type outside the named ones I keep the rule the setting already follows: anything other than 0 or 1 starts a new thread. Throwing for an unknown argument would be stricter, but the one-argument form passes the remote value through the same method, so an odd remote value would start to throw where today it runs. The comments on the new forms should state this rule. isIoPoolEnabled stays public and keeps answering for the setting alone, since other code may call it; the private computation check has no role left once the configured type is fetched in one place. The opening comment needs correcting too, because it says the setting decides every call.

Tests should pin down both entry points: with the setting at 0, TYPE_COMPUTATION reaches the computation executor; with it at 1, TYPE_IO reaches the IO executor; and TYPE_NEW_THREAD uses neither. The one-argument forms should be checked at 0, 1 and another value such as 5, with the setting read exactly once per call. Faking the executors and the configuration probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Runs background work on a pool chosen by the remote "threadPool" setting, which is read afresh
- * on every call. A value of 0, also the default, selects the IO executor, 1 selects the
- * computation executor, and any other value starts a new named thread per task. submitTask logs
- * which branch it took; executeTask does not.
+ * Runs background work on a pool chosen by the caller or, when the caller names none, by the
+ * remote "threadPool" setting, which is read afresh on every such call. In both cases a value of
+ * 0, also the default of the setting, selects the IO executor, 1 selects the computation
+ * executor, and any other value starts a new named thread per task. submitTask logs which branch
+ * it took; executeTask does not.
  */
 package com.jalnelix.android.lib.media.base.util;
 
@@ -24,10 +25,20 @@
      * 提交线程到线程池
      */
     public static void submitTask(Runnable runnable) {
-        if (isIoPoolEnabled()) {
+        submitTask(getConfiguredType(), runnable);
+    }
+
+    /**
+     * 提交线程到指定类型的线程池
+     *
+     * @param type TYPE_IO, TYPE_COMPUTATION or TYPE_NEW_THREAD; it takes precedence over the
+     *             remote setting, and any other value also starts a new thread
+     */
+    public static void submitTask(int type, Runnable runnable) {
+        if (type == TYPE_IO) {
             Logger2.logWithTag(TAG, "useIO");
             VExecutorManager.INSTANCE.io().submit(runnable);
-        } else if (isComputationPoolEnabled()) {
+        } else if (type == TYPE_COMPUTATION) {
             Logger2.logWithTag(TAG, "useComputation");
             VExecutorManager.INSTANCE.computation().submit(runnable);
         } else {
@@ -44,9 +55,19 @@
      * 往线程池提交任务，无返回值
      */
     public static void executeTask(Runnable runnable) {
-        if (isIoPoolEnabled()) {
+        executeTask(getConfiguredType(), runnable);
+    }
+
+    /**
+     * 往指定类型的线程池提交任务，无返回值
+     *
+     * @param type TYPE_IO, TYPE_COMPUTATION or TYPE_NEW_THREAD; it takes precedence over the
+     *             remote setting, and any other value also starts a new thread
+     */
+    public static void executeTask(int type, Runnable runnable) {
+        if (type == TYPE_IO) {
             VExecutorManager.INSTANCE.io().execute(runnable);
-        } else if (isComputationPoolEnabled()) {
+        } else if (type == TYPE_COMPUTATION) {
             VExecutorManager.INSTANCE.computation().execute(runnable);
         } else {
             ShadowThread.setThreadName(ShadowThread.newThread(runnable,
@@ -60,10 +81,10 @@
      * the IO pool.
      */
     public static boolean isIoPoolEnabled() {
-        return CloudConfig2.getInt("threadPool", 0) == TYPE_IO;
+        return getConfiguredType() == TYPE_IO;
     }
 
-    private static boolean isComputationPoolEnabled() {
-        return CloudConfig2.getInt("threadPool", 0) == TYPE_COMPUTATION;
+    private static int getConfiguredType() {
+        return CloudConfig2.getInt("threadPool", 0);
     }
 }
